A disk option today can only be built by hand-writing a digest callback, even for plain booleans, integers, strings and enums. Every such callback has to remember to feed the key bytes, pick a byte encoding for the value, and cope with a null value. Each one does this a little differently, and a slip quietly corrupts cache keys. We want ready-made disk options for these common value types, named diskBoolean, diskInteger, diskString and diskEnum. They should give stable, well-defined digest contributions that keep null apart from every real value. Custom callbacks must keep working as before.

Option holds a key, a default value and a CacheKeyUpdater. The only public way to get an option that affects a digest is disk(key, value, updater), which takes the callback from the caller unchanged. The memory factories use the shared EMPTY_UPDATER, which ignores its arguments, so they never add anything to a digest. update(value, messageDigest) hands the lazily encoded key bytes, the value and the digest to whichever callback was stored. As far as I know of the program, Options calls key.update((T) value, digest) for each set value when it builds its own digest, so these callbacks decide what reaches disk cache keys.

The weakness is that disk() leaves every encoding decision to each caller. A boolean flag, an integer size or an enum mode all need an anonymous CacheKeyUpdater. Each author must remember to call messageDigest.update(keyBytes), must choose how to turn the value into bytes, and must decide what to do with null. Null is a real case, since disk() accepts any value including null as the default. Forgetting the key bytes means two options with equal values collide. Encoding an int with something like toString is ambiguous next to other digest contents. An unguarded unboxing of a null Boolean throws inside update.

My plan is to give the class a small set of ready-made updaters, one for each common value type, and to expose them only through typed factories next to disk(). I won't expose the updater objects themselves. Users then write diskInteger("codec.size", 256) and never touch MessageDigest, and the encodings stay a private detail of this class. The existing disk() stays exactly as it is for custom types, and the new factories simply call it. The memory factories and equality by key are not touched.

The encodings all share one shape: feed the key bytes, then a fixed byte form of the value, or nothing more when the value is null. A Boolean becomes one byte, 1 or 0. An Integer becomes its four big-endian bytes from ByteBuffer.allocate(4).putInt(value).array(), which needs a new java.nio.ByteBuffer import. A String becomes a four-byte length followed by its bytes in Key.CHARSET, the same charset used for the key. The length prefix keeps a zero-length string apart from null, which otherwise would both contribute only the key bytes. For the fixed-width types null is already distinct, because a real value always adds at least one byte.

For enums I encode name() through the string updater instead of ordinal(). Reordering constants then does not change existing cache keys, though renaming a constant does, which seems the better trade for keys that persist on disk. The enum updater has to be generic over E extends Enum<E>. EMPTY_UPDATER gets away with one shared instance through an unchecked cast, but here I prefer to return a small anonymous CacheKeyUpdater<E> that delegates to STRING_UPDATER, which avoids the cast. It is created once per option, not per digest, so the cost is negligible.

I considered making the built-ins tolerate null by throwing, but that would clash with disk(), which already lets a default be null. Digesting only the key for null keeps the options usable as "unset means default" flags. Another thought was to fold the value's type into the digest. I rejected that, because an Option is typed and the key already identifies it.

Some examples. Under today's code, a caller wanting an integer disk option keyed "codec.size" with 300 writes their own callback, and the digest gets whatever that callback chooses. With diskInteger("codec.size", 300), update feeds the UTF-8 bytes of "codec.size" followed by 0x00 0x00 0x01 0x2C. With diskBoolean("codec.flag", true) the digest gets the key bytes then 0x01. With false it gets them then 0x00, and with null it gets only the key bytes. With diskString("codec.name", "ab") it gets the key bytes, then 0x00 0x00 0x00 0x02, then 0x61 0x62.

The documentation also has to change. The class comment now says that disk options for these types need no hand-written callback, and describes the shared encoding rule, including what happens to null. The CacheKeyUpdater comment gains a line telling authors of custom callbacks to feed the key bytes as the built-ins do. Until now that contract was only implied. The comment on EMPTY_UPDATER stays true, because memory options still add nothing.

Callers see nothing change. Options.set, get and the digest loop work with any Option<T>, and the new factories return plain Option instances built by the same private constructor. getDefaultValue returns the passed value just as disk() does, so Options.get still falls back to it. Because equality is by key alone, a built-in option and a hand-built one with the same key still count as one, exactly as two hand-built ones do now.

Tests should check the exact bytes for each built-in. I'd run a fresh MessageDigest over Option.update and compare it to one fed the expected key and value bytes by hand. They should check that null, false, zero, an empty string and a missing option give pairwise different digests where the types allow it. They should check that two options with equal values but different keys differ. For enums, a test should show that the digest follows name(), so two constants of the same enum give different digests. Another should show that diskEnum with a null default does not throw.

One last check on the encoding: ByteBuffer defaults to big-endian order, so the integer and length bytes do not depend on the platform. The key bytes already come from getKeyBytes, so the lazy caching and its benign race are unchanged.

@@ -3,11 +3,16 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * An immutable option identified by its key, with a value and a callback that
  * feeds the key and a value into a message digest.
+ *
+ * <p>Disk options for booleans, integers, strings and enums can be built without a hand-written
+ * callback. The ready-made callbacks feed the key bytes followed by a fixed encoding of the
+ * value, and feed only the key bytes when the value is null.
  *
  * @param <T> The type of the value.
  */
@@ -21,6 +26,42 @@
                 @Override
                 public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        messageDigest.update((byte) (value ? 1 : 0));
+                    }
+                }
+            };
+
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+            new CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                    }
+                }
+            };
+
+    private static final CacheKeyUpdater<String> STRING_UPDATER =
+            new CacheKeyUpdater<String>() {
+                @Override
+                public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        byte[] valueBytes = value.getBytes(Key.CHARSET);
+                        // The length prefix keeps a zero-length value apart from a null value.
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                        messageDigest.update(valueBytes);
+                    }
                 }
             };
 
@@ -71,6 +112,9 @@
 
     /**
      * A callback that updates a message digest with an option's key bytes and value.
+     *
+     * <p>Custom callbacks should feed the key bytes too, as the ready-made ones do, so that options
+     * with equal values but different keys yield different digests.
      */
     public interface CacheKeyUpdater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
@@ -80,8 +124,34 @@
         return new Option<>(key, value, updater);
     }
 
+    public static Option<Boolean> diskBoolean(String key, Boolean value) {
+        return disk(key, value, BOOLEAN_UPDATER);
+    }
+
+    public static Option<Integer> diskInteger(String key, Integer value) {
+        return disk(key, value, INTEGER_UPDATER);
+    }
+
+    public static Option<String> diskString(String key, String value) {
+        return disk(key, value, STRING_UPDATER);
+    }
+
+    public static <E extends Enum<E>> Option<E> diskEnum(String key, E value) {
+        // Enums are digested by name, so reordering constants keeps existing cache keys.
+        return disk(key, value, Option.<E>enumUpdater());
+    }
+
     private static <T> CacheKeyUpdater<T> emptyUpdater() {
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    private static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+        return new CacheKeyUpdater<E>() {
+            @Override
+            public void update(byte[] keyBytes, E value, MessageDigest messageDigest) {
+                STRING_UPDATER.update(keyBytes, value == null ? null : value.name(), messageDigest);
+            }
+        };
     }
 
     public static <T> Option<T> memory(String key) {
